The trapezoid diagram always draws both diagonals C–B and A–D with their d₁ and d₂ labels. When a screen only deals with the sides, the height or the angles, the crossing diagonals clutter the figure, and there is no way to turn them off. Add an option, setShowDiagonals(boolean), that hides them. A selected diagonal must still appear, with its label. The default look stays unchanged.

Today drawTriangle paints the outline and then unconditionally draws the diagonal C–B and the diagonal A–D with linePaint2. The comment there says they "always get the plain paint". Further down, it also always writes "d₁" along arrowPath6 and "d₂" along arrowPath8. The only thing a host can influence is the highlight, through setMode. A layout that never talks about diagonals still gets two long lines crossing the middle of the figure, plus two labels sitting along those lines. The need is a display switch, not a new element, because TriangleElement is defined elsewhere and its ordinals are what setMode indexes into. I do not want to touch that contract.

I keep the switch as a boolean with a setter on the view, next to setMode, defaulting to true. Without that default, the factory that builds TriangleView3 with a context and a DiagramConfig would change what it renders. The setter only invalidates when the value actually changes, unlike setMode, which schedules a redraw on every call. I also considered treating "no diagonals" as a kind of selection mode. That mixes two concerns and would need an ordinal outside TriangleElement.values(), which setMode turns into an ArrayIndexOutOfBoundsException.

In the drawing code, the two plain diagonal lines move under the flag. The vertical from B down to the base stays unconditional, because it is what the y segment label and the SegmentY highlight hang off. The comment describing those lines has to be corrected so it no longer claims the diagonals are always drawn. For the labels, I keep building arrowPath6 and arrowPath8 as now and only guard the drawTextOnPath calls.

The guard is showDiagonals || selected == TriangleElement.Diagonal1 for d₁, and the same with Diagonal2 for d₂. The Diagonal1 and Diagonal2 highlight regions already draw their line in highlightPaint regardless of the plain lines. So a selected diagonal still appears fully, with its ticks and its name, even when diagonals are hidden. While selected is still null, both comparisons are false and only the flag decides.

Take the example layout from the comments, with A.x 126, B.x 914, C.x 51 and D.x 954. With the default, the view draws exactly what it draws now: both diagonals, the B vertical and all nine labels drawn along paths. After setShowDiagonals(false) with nothing selected, the figure has the outline, the height, the B vertical, the right-angle mark, the angle arcs and the labels c, b, d, a, h, x and y. The lines from (51, C.y) to (914, A.y) and from (126, A.y) to (954, D.y) are gone, as are d₁ and d₂. If setMode then picks Diagonal2, the line from A to D comes back in highlightPaint with its end ticks and the "d₂" label, while C–B and "d₁" stay hidden. A test should pin down three things. The default still produces the diagonal draw calls. With the flag off, no diagonal is drawn. With the flag off, a selected diagonal is still drawn along with its own label.

@@ -133,10 +133,13 @@
         canvas.drawPoint(pointA.x + arcRadius / 3, pointC.y - arcRadius / 3, linePaint2);
 
         canvas.drawPath(path, linePaint);
-        // The diagonals C–B and A–D and the vertical from B down to the base always get the plain
-        // paint; the highlight branches further down draw over them.
-        canvas.drawLine(pointC.x, pointC.y, pointB.x, pointB.y, linePaint2);
-        canvas.drawLine(pointA.x, pointA.y, pointD.x, pointD.y, linePaint2);
+        // The diagonals C–B and A–D (unless hidden through setShowDiagonals) and the vertical from
+        // B down to the base get the plain paint; the highlight branches further down draw over
+        // them.
+        if (showDiagonals) {
+            canvas.drawLine(pointC.x, pointC.y, pointB.x, pointB.y, linePaint2);
+            canvas.drawLine(pointA.x, pointA.y, pointD.x, pointD.y, linePaint2);
+        }
         canvas.drawLine(pointB.x, pointB.y, pointB.x, pointD.y, linePaint2);
 
         //region Write symbols down
@@ -173,11 +176,16 @@
         // half of that diagonal.
         arrowPath6.moveTo(pointC.x + (pointB.x - pointC.x) / 2, pointC.y - h / 2);
         arrowPath6.lineTo(pointB.x, pointB.y);
-        canvas.drawTextOnPath("d₁", arrowPath6, 0, -5 * density, textPaint);
+        // Hidden diagonals lose their labels too, except the one currently selected.
+        if (showDiagonals || selected == TriangleElement.Diagonal1) {
+            canvas.drawTextOnPath("d₁", arrowPath6, 0, -5 * density, textPaint);
+        }
         Path arrowPath8 = new Path();
         arrowPath8.moveTo(pointA.x, pointA.y);
         arrowPath8.lineTo(pointA.x + (pointD.x - pointA.x) / 2, pointA.y + h / 2);
-        canvas.drawTextOnPath("d₂", arrowPath8, 0, -5 * density, textPaint);
+        if (showDiagonals || selected == TriangleElement.Diagonal2) {
+            canvas.drawTextOnPath("d₂", arrowPath8, 0, -5 * density, textPaint);
+        }
         Path arrowPath7 = new Path();
         arrowPath7.moveTo(pointC.x, pointC.y);
         arrowPath7.lineTo(pointA.x, pointC.y);
@@ -299,6 +307,19 @@
         //endregion
     }
 
+    /**
+     * Whether the diagonals C–B and A–D and their d₁ and d₂ labels are drawn; true by default. A
+     * diagonal chosen through setMode is still drawn in highlightPaint with its label when false.
+     */
+    private boolean showDiagonals = true;
+
+    public void setShowDiagonals(boolean showDiagonals) {
+        if (this.showDiagonals != showDiagonals) {
+            this.showDiagonals = showDiagonals;
+            this.invalidate();
+        }
+    }
+
     @Override
     public void setMode(int mode) {
         // mode is a TriangleElement ordinal, and an index outside values() throws
